Leaving the freight certificate form takes no account of what the driver has done on it. Skip always shows the same generic question, even when the form is locked and nothing can be abandoned, and it never says that a new picture, number or date is about to be lost. The back key gets no prompt from this screen at all.

Leaving by skip or back should warn about unsubmitted changes and name them. A locked form should close straight away. Skip on an untouched editable form keeps today's question, and back on an untouched form keeps leaving directly.

The only exit handling I find is the click on tvSkip. It calls WidgetUtils.showAskDialog with one fixed text, asking whether to quit the certification and adding that it can be continued later. The confirm callback is finish(). Nothing in that call looks at the form, so the driver gets the same words whether they have just opened the screen or have filled in everything and are one tap away from submitting.

The fixed text is misleading in two opposite situations. After real input it is too mild, because it promises that the certification can be continued but does not say that the picked picture or date has not been submitted. For qualificationStatus 1 or 2 it is pointless: the image, number and date are disabled and submit is hidden, so there is nothing to quit. The driver is only looking at the certificate and still has to confirm leaving it.

The back key is the other half. This activity has no handling of its own for it, so the base class probably just closes the screen. That makes back the quickest way to lose input, while skip, the more deliberate action, is the one that asks. Both ways out should rest on the same knowledge of what is unsent.

So the screen has to know two things: whether it is locked, and which values differ from what it opened with. The first is already computed from the status and then thrown away, so I keep it in a readOnly field. The second needs a reference point, which I take at the end of initData, once any prefilling is over.

The early return in initData gets in the way of that. With no driver info the method stops at once, and a reference taken at its end would never be taken for exactly the driver who starts from scratch. I therefore move the filling into showDriverInfo, called only when driver info exists, and let rememberStoredForm run in both cases. The status check and the locking stay as they are inside the new method.

The reference for number and date comes from the views and not from DriverInfo. The number field has filters for length, emoji and symbols, and the comment beside them says Android applies them to setText too. Suppose the stored number were AB-123 and the symbol filter dropped the hyphen. The field would show AB123, and a comparison with the raw stored value would report a change nobody made. Reading the field after filling compares like with like. It also copes with a null value, since a TextView given null returns empty text.

The picture needs a different approach, because the view holds no text to compare. I could compare the path in the FC bean, but that bean belongs to the presenter, and parseFC runs right after the path is stored. It may well replace the path with something else, and I would have to check that before relying on it. A flag set in the picker callback depends on nothing outside this screen. Picking the same picture again counts as a change, which is reasonable, since it is still a new selection that has not been sent.

An alternative is one general flag, set by every listener. It would be wrong as soon as the driver types a digit and deletes it, and it could not say what would be lost. Comparing at the moment of leaving gives the right answer in both respects and needs no extra work in the date or number listeners. It also covers values that arrive through showFCTime, which writes only to the view here.

Take a form that opens with number 123456 and date 2025-06-30, where the driver chooses 2027-06-30. Today skip asks the generic question and does not mention the date. With the new lines storedEndTime is 2025-06-30 and tvTime reads 2027-06-30, so the list holds 有效期截止时间 and the prompt names it. Back shows the same prompt. If a new picture was picked as well, the prompt reads 从业资格证照片、有效期截止时间, in that order. Should the driver set the date back to 2025-06-30, the list is empty again.

Now take qualificationStatus 1. At present a tap on skip opens the question and a second tap is needed to leave. With readOnly true, leaveBySkip calls finish() at once, and the list of unsent input is empty by definition, so back goes to super.onBackPressed(). For status 0 or 3 with nothing touched, skip still shows today's text word for word, because a driver who skips an unstarted certification should still learn where to resume it. Back in that state behaves as it does now.

I override onBackPressed and leave finish() alone. Other code, probably the presenter after a successful submission, may close the screen through finish(), and a prompt there would be wrong. If the base class has a title bar arrow that calls finish() directly, the arrow would bypass the warning; that still has to be checked. The detail screen launches this activity by class and expects nothing back from the exit path, so the launch is unaffected.

There is one case I accept. The tap on submit calls addVehicle, and this screen does not learn there whether the request succeeded. If the driver presses back while it is running, the changes are still reported as unsubmitted. That errs on the careful side, and cancelling the prompt simply leaves the form open. Clearing the reference on the tap would be worse, because a failed submission would then leave the input unprotected.

Both prompts share the same buttons and the same confirm action, so I put the dialog call in askToLeave and pass only the message. The warning joins the field names with the Chinese enumeration comma through TextUtils.join, which reads naturally for one, two or three items. It says the changes will be lost, which also fits a number that the driver has cleared, since clearing it is a change too.

Tests should pin down the decision more than the dialog. With no driver info and no input, back leaves and skip asks the generic question. With a changed date, both ways out name the date and nothing else, and restoring the date silences the warning. With a picked picture, both name the picture. With status 1 and with status 2, both leave without a prompt. A stored number altered by the filters should not count as a change when nothing has been typed.

@@ -3,8 +3,10 @@
  * keeping each value in the presenter's FC bean and calling the presenter's addVehicle when submit
  * is tapped. initData fills the form from the presenter's DriverInfo and makes it read-only for
  * qualificationStatus 1 or 2. initView wires the image picker, the date dialog, the number field,
- * submit and the exit prompt. showFCNumber, showFCTime and showWarning are public setters that
- * write results into the form. A sticky ShowStep3Event makes the step header visible.
+ * submit and skip. Leaving by skip or by the back key first asks when there are changes that have
+ * not been submitted, and names them. A read-only form closes at once. showFCNumber, showFCTime and
+ * showWarning are public setters that write results into the form. A sticky ShowStep3Event makes
+ * the step header visible.
  */
 package com.branelix.driver_mine.view;
 
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ARouter path below is how other modules reach this screen, instead of naming the class
  * directly.
@@ -44,15 +49,34 @@
 @Route(path = "/driver_mine/certification/fc")
 public class FreightCertificationAddActivity extends BaseMvpActivity<DrActivityFreightCertificationAddBinding, FreightCertificationAddPresenter> {
 
+    // True when the driver can only look at the certificate, so leaving never loses anything.
+    private boolean readOnly;
+    // True once the driver has picked an image on this screen.
+    private boolean imagePicked;
+    // Number and end time as the form showed them before the driver touched it.
+    private String storedNumber = "";
+    private String storedEndTime = "";
+
     @Override
     protected void initData() {
         // Without driver info nothing is prefilled and the form stays editable.
         DriverInfo driverInfo = mPresenter.getDriverInfo();
-        if (driverInfo == null) return;
+        if (driverInfo != null) {
+            showDriverInfo(driverInfo);
+        }
+        // Runs last, so prefilled values do not count as the driver's own changes.
+        rememberStoredForm();
+    }
+
+    /**
+     * Fills the form from the stored certificate and locks it when the status asks for that.
+     */
+    private void showDriverInfo(DriverInfo driverInfo) {
         int qualificationStatus = driverInfo.qualificationStatus;
         // Status 1 or 2 locks the image, number and date, hides submit and clears the image
         // background. Any other status, for example 0 or 3, leaves the form editable.
-        if (qualificationStatus == 1 || qualificationStatus == 2) {
+        readOnly = qualificationStatus == 1 || qualificationStatus == 2;
+        if (readOnly) {
             mBinding.ivFreightCertificationImg.setEnabled(false);
             mBinding.edNumber.setEnabled(false);
             mBinding.tvTime.setEnabled(false);
@@ -71,6 +95,15 @@
         }
     }
 
+    /**
+     * Reads the values back from the views, because the input filters may have altered the stored
+     * number on its way into the field.
+     */
+    private void rememberStoredForm() {
+        storedNumber = mBinding.edNumber.getText().toString();
+        storedEndTime = mBinding.tvTime.getText().toString();
+    }
+
     @Override
     protected void initView() {
         // Caps the number at 20 characters and filters out emoji and symbols. Android applies
@@ -84,6 +117,7 @@
         //选择从业资格证
         clickView(mBinding.ivFreightCertificationImg).subscribe(o -> selectQualificationImage(uri -> {
             ImageLoader.display(uri, mBinding.ivFreightCertificationImg);
+            imagePicked = true;
             // The bean keeps a file path, not the Uri. parseFC then runs on the image the bean now
             // points to.
             mPresenter.getFcBean().qualificationCertificate = UriUtils.uri2File(uri).getAbsolutePath();
@@ -109,11 +143,7 @@
         clickView(mBinding.tvSubmit).subscribe(unit -> getPresenter().addVehicle());
 
         //退出从业资格证认证
-        clickView(mBinding.tvSkip).subscribe(o -> WidgetUtils
-                .showAskDialog("是否确认退出从业资格证认证？\n退出后也可在”我的-司机认证“中继续认证。",
-                        "取消", "确认退出",
-                        getSupportFragmentManager(),
-                        v -> finish()));
+        clickView(mBinding.tvSkip).subscribe(o -> leaveBySkip());
     }
 
     /**
@@ -124,6 +154,57 @@
         WidgetUtils.selectAlbum(this, "上传从业资格证").as(bindLifecycle()).subscribe(consumer, e -> {
             LOG.e(e.getMessage());
         });
+    }
+
+    /**
+     * A read-only form has nothing to abandon and closes at once. An editable form always asks, and
+     * names the unsent changes if there are any.
+     */
+    private void leaveBySkip() {
+        if (readOnly) {
+            finish();
+            return;
+        }
+        if (!askAboutUnsentChanges()) {
+            askToLeave("是否确认退出从业资格证认证？\n退出后也可在”我的-司机认证“中继续认证。");
+        }
+    }
+
+    /**
+     * Asks before unsent changes are dropped. Returns false, without showing anything, when there
+     * are none.
+     */
+    private boolean askAboutUnsentChanges() {
+        List<String> changes = getUnsentChanges();
+        if (changes.isEmpty()) return false;
+        askToLeave("以下修改尚未提交，退出后将丢失：\n" + TextUtils.join("、", changes)
+                + "\n是否确认退出从业资格证认证？");
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that differ from what it showed when it was opened.
+     */
+    private List<String> getUnsentChanges() {
+        List<String> changes = new ArrayList<>();
+        if (readOnly) return changes;
+        if (imagePicked) {
+            changes.add("从业资格证照片");
+        }
+        if (!storedNumber.equals(mBinding.edNumber.getText().toString())) {
+            changes.add("从业资格证号");
+        }
+        if (!storedEndTime.equals(mBinding.tvTime.getText().toString())) {
+            changes.add("有效期截止时间");
+        }
+        return changes;
+    }
+
+    private void askToLeave(String message) {
+        WidgetUtils.showAskDialog(message,
+                "取消", "确认退出",
+                getSupportFragmentManager(),
+                v -> finish());
     }
 
     @Subscribe(sticky = true)
@@ -134,6 +215,14 @@
         mBinding.layoutStep.getRoot().setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsent changes the back key leaves directly.
+        if (!askAboutUnsentChanges()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The warning is hidden only for a non-empty number. An empty string still clears the field
      * without hiding the warning.
@@ -145,6 +234,9 @@
         mBinding.edNumber.setText(fcNumber);
     }
 
+    /**
+     * A time that differs from the stored one counts as an unsent change when the driver leaves.
+     */
     public void showFCTime(String fcTime) {
         mBinding.tvTime.setText(fcTime);
     }
